The four item lambdas in StaffTaskComposables each carry their own copy of the skip check and the trace start and end calls. On top of that, the navigation bar box and the task header box each spell out the same node-building sequence by hand. A fix to the node balancing or the tracing therefore has to be repeated in every copy, and a missed one goes unnoticed. Each of these sequences should exist once, so that an item states only what is particular to it. Rendered output, skipping, lambda keys, trace texts and the existing public names must stay as they are.

Every invoke in this object has the same frame. It tests (changed and 0x11) != 16 || !composer.skipping, calls traceEventStart if tracing is on, emits something, calls traceEventEnd if tracing is still on, and otherwise calls skipToGroupEnd. That frame is written out four times, and only the key, the trace text and the emitted content differ.

The two box lambdas repeat much more than the frame. The comment on CardLambda itself says that it uses the same node-building sequence as BackgroundBoxLambda and that only the inline modifier chain and the child differ. The modifier chain is not a real difference either: both apply SizeKt.h(Modifier, 0.0f, 1, null) and then BackgroundKt.d with the palette's background color. What truly separates the two is one call, NaviBarComposables.NaviBar in one and TaskCardsKt.TaskHeaderTitle in the other.

This matters because the sequence is low-level and easy to get wrong. startReusableNode must be balanced by endNode, createNode and useNode depend on composer.inserting, and the key hash is written only when the node is new or the hash has changed. If someone corrects one copy and forgets the other, both still compile, and the two boxes quietly start to behave differently.

I separate the two concerns. The skip and trace frame becomes a private inline function, emitTraced, that takes the composer, the changed flags, the key, a source line and the content. The box becomes a sealed class, BackgroundBoxItem, whose invoke builds the node inside emitTraced and calls an abstract emitChild at the point where the child was emitted before. BackgroundBoxLambda and CardLambda then shrink to a key, a line and a child.

For the frame, a function suits better than a base class, because the two spacers have no node to share and need nothing but the wrapper. Each keeps its own invoke with a single taskMargin call inside emitTraced. Making the function inline means that the content block does not become a function object on each composition, so the spacers do not start to allocate where they did not before.

For the box, I prefer a class over another helper function because BackgroundBoxLambda and CardLambda have to remain named objects that implement Function3<LazyItemScope, Composer, Int, Unit>. Inheriting invoke keeps them callable exactly as now and leaves no forwarding code in either one. The class cannot be private, since Kotlin does not let a public object extend a less visible class. Sealing it is the closest I can get to keeping it internal to this purpose.

The four trace texts follow one pattern. Each starts with the same ComposableSingletons prefix, continues with the lambda key, and ends with a line in StaffTaskScreen.kt. I can therefore build the text from key and line. For key -1448153969 and line 163, the result ends in lambda$-1448153969.<anonymous> (StaffTaskScreen.kt:163), which is the literal used today. The other lines are 172 for the card, 212 for the 20.dp margin and 308 for the 16.dp margin. The string is assembled inside the isTraceInProgress check, so it costs nothing when tracing is off.

The skip condition moves without alteration, and a few values show it. With changed equal to 18, 18 and 0x11 gives 16, so if composer.skipping is true, both the present code and emitTraced call skipToGroupEnd and emit nothing. With changed equal to 6, the masked value is 0, which is not 16, so the content runs whatever composer.skipping says. With changed equal to 17, the masked value is 17, and the content runs again.

The order of events on the running path also holds. For the navigation bar, it is traceEventStart, the box node, the bar, endNode and traceEventEnd, both before and after. If the content throws, traceEventEnd is not reached today and will not be reached afterwards. I leave that alone, because changing it would be a different decision.

One local detail disappears. BackgroundBoxLambda keeps a colors reference to ColorPalette, and its comment explains that the box and the bar share one color source. Once the bar lives in its own method, that local is out of reach, so both places call ColorPalette.backgroundColor() directly, as CardLambda already does. ColorPalette is the same object either way, and the background color is still requested once for the box and once for the bar.

The keys remain written twice, once at composableLambdaInstance and once in the object. I considered moving them into constants, but the pairing is already documented beside three of the properties, and it is a smaller matter than the duplicated sequences. Those comments do name traceEventStart, though, and the objects no longer call it themselves. They have to say where the key goes now: to BackgroundBoxItem for the navigation bar box, and to emitTraced for the two margins. The header comment needs the same correction.

Initialization order deserves a thought, since the properties are filled while StaffTaskComposables itself is being initialized. Touching BackgroundBoxLambda at that point runs the BackgroundBoxItem constructor, which only stores two integers and reads nothing from the outer object. emitTraced is used only when an item is actually invoked, so no half-initialized state is involved.

Code that uses the four properties or the four objects needs no adjustment, because names, property types and the invoke signature are the same. The one visible difference in the object's surface is the extra sealed type, which nothing outside has a reason to mention.

A test should pin the frame first. With a composer that reports skipping, changed equal to 16 should lead to skipToGroupEnd and no child, while changed equal to 6 should emit the content. With tracing on, each of the four items should produce one start with its own key and its full present text, followed by one end. For the two boxes, it is worth checking that the child is emitted between startReusableNode and endNode, on first composition and on recomposition alike.

@@ -4,9 +4,9 @@
  * background color and put one child inside it: NaviBarComposables.NaviBar or
  * TaskCardsKt.TaskHeaderTitle. The other two only call BaseCards.taskMargin, with 20.dp or 16.dp
  * and the margin color. Each public property wraps a singleton object through
- * composableLambdaInstance, and the integer key it uses reappears in that object's traceEventStart
- * call. Every invoke keeps one order: decide whether to skip, open a trace event if tracing is on,
- * emit content, then close the trace.
+ * composableLambdaInstance, and the integer key it uses reappears in that object's own declaration.
+ * Every invoke runs through emitTraced, which keeps one order: decide whether to skip, open a trace
+ * event if tracing is on, emit content, then close the trace.
  */
 package me.obteno.io.architecture.staff.task.compose
 
@@ -32,35 +32,59 @@
 object StaffTaskComposables {
 
     /**
-     * The key given here must match the one passed to traceEventStart inside BackgroundBoxLambda,
+     * The key given here must match the one BackgroundBoxLambda hands to BackgroundBoxItem,
      * so trace events line up with this lambda.
      */
     val backgroundBoxLambda: Function3<LazyItemScope, Composer, Int, Any?> = ComposableLambdaKt.composableLambdaInstance(
         -1448153969, false, BackgroundBoxLambda
     )
 
-    object BackgroundBoxLambda : Function3<LazyItemScope, Composer, Int, Unit> {
+    /**
+     * Shared frame of all four item lambdas: runs content inside a trace event, or skips it.
+     * The trace text is built from key and line, and only while tracing is on.
+     */
+    private inline fun emitTraced(
+        composer: Composer, changed: Int, key: Int, line: Int, content: () -> Unit
+    ) {
+        // The body runs unless the changed flags permit skipping and the composer is skipping;
+        // in that case control goes to skipToGroupEnd below and the earlier output is kept.
+        if ((changed and 0x11) != 16 || !composer.skipping) {
+            // traceEventStart here and traceEventEnd at the end sit behind the same check, so
+            // a started event is always closed on this path.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(
+                    key,
+                    changed,
+                    -1,
+                    "me.obteno.io.architecture.staff.task.compose.ComposableSingletons\$StaffTaskScreenKt.lambda\$$key.<anonymous> (StaffTaskScreen.kt:$line)"
+                )
+            }
+
+            content()
+
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd()
+            }
+        } else {
+            // Keeps the previously composed output without running the body again.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Item content made of a background-colored box around the one child its subclass emits.
+     * key and line identify the item in trace events.
+     */
+    sealed class BackgroundBoxItem(private val key: Int, private val line: Int) :
+        Function3<LazyItemScope, Composer, Int, Unit> {
+
+        /** Emits the box's only child; called between startReusableNode and endNode. */
+        protected abstract fun emitChild(composer: Composer)
 
         override operator fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
-            // The body runs unless the changed flags permit skipping and the composer is skipping;
-            // in that case control goes to skipToGroupEnd below and the earlier output is kept.
-            if ((changed and 0x11) != 16 || !composer.skipping) {
-                // traceEventStart here and traceEventEnd at the end sit behind the same check, so
-                // a started event is always closed on this path.
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(
-                        -1448153969,
-                        changed,
-                        -1,
-                        "me.obteno.io.architecture.staff.task.compose.ComposableSingletons\$StaffTaskScreenKt.lambda\$-1448153969.<anonymous> (StaffTaskScreen.kt:163)"
-                    )
-                }
-
+            emitTraced(composer, changed, key, line) {
                 val sizedModifier = SizeKt.h(Modifier, 0.0f, 1, null)
-                val colors = ColorPalette
-                // The background color comes from the same ColorPalette reference that is later
-                // passed to NaviBar, so the box and the bar get one color source.
-                val boxModifier = BackgroundKt.d(sizedModifier, colors.backgroundColor(), null, 2, null)
+                val boxModifier = BackgroundKt.d(sizedModifier, ColorPalette.backgroundColor(), null, 2, null)
 
                 // Emits the layout node of a Box filled with the background color
                 val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
@@ -100,100 +124,46 @@
                 }
                 Updater.c(updater, materializedModifier, companion.SetModifier)
 
-                // Called between startReusableNode and endNode, so the bar is the box's only
-                // child; only the background color and the composer are passed explicitly here.
-                NaviBarComposables.NaviBar(
-                    null,
-                    0L,
-                    colors.backgroundColor(), null, null, null, null, null,
-                    null, null, composer, 0, 1019
-                )
+                emitChild(composer)
                 // Closes the node opened above; leaving it out would keep the node open for
                 // whatever the caller emits next.
                 composer.endNode()
-
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd()
-                }
-            } else {
-                // Keeps the previously composed output without running the body again.
-                composer.skipToGroupEnd()
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+
+    object BackgroundBoxLambda : BackgroundBoxItem(-1448153969, 163) {
+
+        override fun emitChild(composer: Composer) {
+            // The bar takes the same background color that BackgroundBoxItem paints behind it.
+            NaviBarComposables.NaviBar(
+                null,
+                0L,
+                ColorPalette.backgroundColor(), null, null, null, null, null,
+                null, null, composer, 0, 1019
+            )
+        }
+    }
 
     val cardLambda: Function3<LazyItemScope, Composer, Int, Any?> = ComposableLambdaKt.composableLambdaInstance(
         -1868668808, false, CardLambda
     )
 
     /**
-     * Same node-building sequence as BackgroundBoxLambda; only the inline modifier chain and the
-     * child differ.
-     */
-    object CardLambda : Function3<LazyItemScope, Composer, Int, Unit> {
-
-        override operator fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
-            if ((changed and 0x11) != 16 || !composer.skipping) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(
-                        -1868668808,
-                        changed,
-                        -1,
-                        "me.obteno.io.architecture.staff.task.compose.ComposableSingletons\$StaffTaskScreenKt.lambda\$-1868668808.<anonymous> (StaffTaskScreen.kt:172)"
-                    )
-                }
-
-                // Same modifier chain as in BackgroundBoxLambda, written in one expression and
-                // without a local palette reference.
-                val boxModifier = BackgroundKt.d(
-                    SizeKt.h(Modifier, 0.0f, 1, null), ColorPalette.backgroundColor(),
-                    null, 2, null
-                )
-
-                // Emits the layout node of a Box filled with the background color
-                val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-                val localMap = composer.currentCompositionLocalMap
-                val materializedModifier = ComposedModifierKt.materializeModifier(composer, boxModifier)
-                val companion = ComposeUiNode.Companion
-                val factory = companion.Constructor
-                if (composer.applier == null) {
-                    ComposablesKt.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                val updater = Updater.a(composer)
-                Updater.c(updater, measurePolicy, companion.SetMeasurePolicy)
-                Updater.c(updater, localMap, companion.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = companion.SetCompositeKeyHash
-                if (updater.inserting || updater.rememberedValue() != compositeKeyHash) {
-                    updater.updateRememberedValue(compositeKeyHash)
-                    updater.apply(compositeKeyHash, setCompositeKeyHash)
-                }
-                Updater.c(updater, materializedModifier, companion.SetModifier)
-
-                // Emitted inside the box, so the header title is drawn over the background color.
-                TaskCardsKt.TaskHeaderTitle(composer, 0)
-                // Balances the startReusableNode call above.
-                composer.endNode()
-
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
-            }
-        }
-    }
-
-
-    /**
-     * The key matches the traceEventStart call in Spacer20Lambda.
+     * Same box as BackgroundBoxLambda; only the child differs.
+     */
+    object CardLambda : BackgroundBoxItem(-1868668808, 172) {
+
+        override fun emitChild(composer: Composer) {
+            // Emitted inside the box, so the header title is drawn over the background color.
+            TaskCardsKt.TaskHeaderTitle(composer, 0)
+        }
+    }
+
+
+    /**
+     * The key matches the one Spacer20Lambda passes to emitTraced.
      */
     val spacer20Lambda: Function3<LazyItemScope, Composer, Int, Any?> = ComposableLambdaKt.composableLambdaInstance(
         473748534, false, Spacer20Lambda
@@ -205,31 +175,16 @@
     object Spacer20Lambda : Function3<LazyItemScope, Composer, Int, Unit> {
 
         override operator fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
-            if ((changed and 0x11) != 16 || !composer.skipping) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(
-                        473748534,
-                        changed,
-                        -1,
-                        "me.obteno.io.architecture.staff.task.compose.ComposableSingletons\$StaffTaskScreenKt.lambda\$473748534.<anonymous> (StaffTaskScreen.kt:212)"
-                    )
-                }
-
+            emitTraced(composer, changed, 473748534, 212) {
                 // Passes a height of 20.dp and the palette's margin color, followed by the flags
                 // true and false.
                 BaseCards.taskMargin(20.dp, ColorPalette.marginColor(), true, false, null, composer, 390, 24)
-
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
-            }
-        }
-    }
-
-    /**
-     * The key matches the traceEventStart call in Spacer16Lambda.
+            }
+        }
+    }
+
+    /**
+     * The key matches the one Spacer16Lambda passes to emitTraced.
      */
     val spacer16Lambda: Function3<LazyItemScope, Composer, Int, Any?> = ComposableLambdaKt.composableLambdaInstance(
         1644957205, false, Spacer16Lambda
@@ -241,26 +196,10 @@
     object Spacer16Lambda : Function3<LazyItemScope, Composer, Int, Unit> {
 
         override operator fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
-            if ((changed and 0x11) != 16 || !composer.skipping) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(
-                        1644957205,
-                        changed,
-                        -1,
-                        "me.obteno.io.architecture.staff.task.compose.ComposableSingletons\$StaffTaskScreenKt.lambda\$1644957205.<anonymous> (StaffTaskScreen.kt:308)"
-                    )
-                }
-
+            emitTraced(composer, changed, 1644957205, 308) {
                 // Same arguments as the 20.dp margin; only the size differs, so both spacers share
                 // one look.
                 BaseCards.taskMargin(16.dp, ColorPalette.marginColor(), true, false, null, composer, 390, 24)
-
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd()
-                }
-            } else {
-                // As in the other lambdas, a skipped call keeps the margin composed earlier.
-                composer.skipToGroupEnd()
             }
         }
     }
